Every time the server list is re-applied to a page, the list throws away its rows, rebuilds them and tells the adapter that everything changed. This happens even when the servers and the refresh stamp are exactly what the page already shows, so the list rebinds all its visible rows for nothing. An unchanged list should leave the page's rows and display alone.

Today applyServerList does the same work on every call. It clears countryAdapter.countries, stores a fresh stamp from AppUtils.getVpnRefreshElapsedSeconds() in referenceTime, refills the rows from AppUtils.groupAndSortServers and then always calls notifyDataSetChanged. That notification makes the ListView drop and rebind every visible row. ServerActivity calls applyServerList on both pages, so a single refresh pays this cost twice. The stamp is probably the time of the last server refresh rather than the current clock. If so, repeated calls between refreshes get the same stamp and the same config, and the rebind repaints identical content.

My plan is to build the grouped rows as before and compare them with what the adapter already holds. The adapter is notified only if the rows differ or the stamp differs from the previous referenceTime. I keep the stamp in the comparison because the adapter shares referenceTime with its rows and may well use it when drawing them. If the stamp moves, the view has to refresh even when the rows are equal.

I do not want to name the element type of countries in this method. So instead of collecting the new rows into a separately typed list, I append them behind the old rows in the same list. I then compare the two halves with subList(0, oldCount) and subList(oldCount, newCount), and clear whichever half is not kept. On the usual ArrayList, subList().clear() is a range removal. The one grouping pass stays, since I cannot assume the servers were not changed in place. What I save is the full list rebind, which is the expensive part on the UI thread.

The alternative is to skip grouping whenever the same FullConfig instance comes back. That would miss in-place updates to config.servers, so I leave it out. The stamp is still written to referenceTime before grouping, exactly as now. When config or its servers is null, changed stays true: the old rows stay, the adapter is notified and refreshEmptyState runs, all as today. refreshEmptyState still runs on every call. The useless countries.size() statement goes away with the rewrite.

Here are two examples. On a freshly created adapter, countries is empty; suppose grouping yields 5 rows with stamp 1200. Empty is not equal to 5 rows, so the empty front half is cleared, the 5 rows stay and the adapter is notified, the same as today. On a second call with the same config and stamp 1200, the list briefly holds 10 entries. Both halves are equal and previous equals 1200, so the appended 5 are dropped and no notification goes out. Today the same call clears, refills and notifies. A test should register a DataSetObserver and check three things: the same config applied twice notifies once, a changed server list notifies again, and countries still equals groupAndSortServers(servers, referenceTime, false) after each call.

@@ -102,7 +102,9 @@
 	/**
 	 * Replaces the adapter rows with servers grouped and sorted by AppUtils. If config or its
 	 * server list is null, the old rows stay, but the adapter is still notified and the empty
-	 * state is rechecked.
+	 * state is rechecked. When the regrouped rows and the reference time both match what the
+	 * adapter already holds, the rows stay as they are and the adapter is not notified, so the
+	 * list does not rebind its visible rows for nothing.
 	 */
 	public void applyServerList(FullConfig config) {
 		if (!isAdded()) {
@@ -113,15 +115,29 @@
 		}
 		if (adapter != null) {
 			SimpleCountryAdapter countryAdapter = (SimpleCountryAdapter) adapter;
+			boolean changed = true;
 			if (config != null && config.servers != null) {
-				countryAdapter.countries.clear();
+				long previous = countryAdapter.referenceTime;
 				// One elapsed-seconds stamp is stored on the adapter and also passed to the
 				// grouping, so the rows and the adapter share the same reference time.
 				long stamp = countryAdapter.referenceTime = AppUtils.getVpnRefreshElapsedSeconds();
+				int oldCount = countryAdapter.countries.size();
+				// The new rows are appended behind the old ones so both halves can be compared in
+				// place; the half that is not kept is then dropped.
 				countryAdapter.countries.addAll(AppUtils.groupAndSortServers(config.servers, stamp, false));
-				countryAdapter.countries.size();
-			}
-			countryAdapter.notifyDataSetChanged();
+				int newCount = countryAdapter.countries.size();
+				changed = stamp != previous
+						|| !countryAdapter.countries.subList(0, oldCount)
+								.equals(countryAdapter.countries.subList(oldCount, newCount));
+				if (changed) {
+					countryAdapter.countries.subList(0, oldCount).clear();
+				} else {
+					countryAdapter.countries.subList(oldCount, newCount).clear();
+				}
+			}
+			if (changed) {
+				countryAdapter.notifyDataSetChanged();
+			}
 		}
 		refreshEmptyState();
 	}
